The kiosk map forgets where the user was looking. Whenever the map is set up again, for instance after the device is rotated or after coming back to a screen whose view was torn down, it jumps back to the same wide regional view. Anyone who had zoomed in on a street has to find it again. The map should come back with the position, zoom, tilt and rotation it last had, including when the system recreates the screen from its saved state. A freshly opened screen should still start on today's regional view.

The cause sits in onMapReady. Once the map style is set and the map is known to be present, the code moves the camera to latitude 45.4073897, longitude 9.1497697 at zoom 9, with no condition attached. That is right for a first visit and wrong for every later one, because onMapReady runs each time a view gets its map, not once per screen. Nothing in that branch asks whether the user has already been somewhere.

Take a user who pans to 45.07, 9.70 at zoom 14 and then rotates the device. Today the new map arrives, the unconditional move runs, and the camera lands on 45.4073897, 9.1497697 at zoom 9. With a remembered position, the same sequence ends at 45.07, 9.70 at zoom 14. A user who opens the screen for the first time has nothing remembered, so the move to the regional view runs with exactly the same numbers as now.

Two situations need covering, and they differ. When only the view is destroyed, the fragment object survives, so a plain field is enough to carry the position over. When the activity is recreated or the process is killed, a new fragment object is built and the field starts out null, so the position also has to travel through the saved instance state. A field alone fixes the first case and leaves rotation broken, so I want both: a lastCameraPosition field as the working copy and one bundle entry as its durable form.

The next question is when to read the camera. Asking the map for its position inside onSaveInstanceState looks simplest, but that callback can also run while the fragment has no view, and googleMap may then still refer to a map whose view is gone. I prefer to record the position each time the camera comes to rest. Saving then only writes a field and never touches the map, so it does not matter what state the map is in at that moment.

For the recording I let the fragment implement GoogleMap.OnCameraIdleListener, next to the map-ready, marker-click and map-click interfaces it already implements. A lambda would work too, but the class already acts as its own listener, and a fourth interface reads more naturally than a different mechanism. onCameraIdle takes no argument, so it reads the googleMap field, which onMapReady assigns before the listener is registered. I keep a null check there because the field is documented as null until the map arrives.

The listener hears every movement that ends, not only drags. If other code moves the camera, say to a location or a chosen place, which the program probably does, that resting place is remembered as well. I think this is what users expect: they want the view they last saw, whoever moved it. The move to the regional view ends in an idle callback too, so that view becomes the remembered one, and restoring it gives the same picture.

Reading the saved entry belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated from saved state without its view being built. If the entry were read only while building the view, a second recreation in that condition would save a null field and the position would be lost for good. onCreate runs for every new fragment object, so the field is filled before anything can save it again. It also runs before the map is requested, so onMapReady always sees the restored value.

I store the whole CameraPosition instead of separate latitude, longitude and zoom values. It is Parcelable, so it goes into the bundle under one key, and it includes tilt and bearing, which a latitude, longitude and zoom move such as the present one does not set. Restoring goes through CameraUpdateFactory.newCameraPosition with moveCamera, not an animation, because a map that flies across the region after a rotation would be nearly as distracting as one that resets.

Some timing cases deserve a thought. If the state is saved before the map has ever come to rest, the field is null, I write no entry, and the next start falls back to the regional view. If a restored screen is torn down before its new map reports anything, the field still holds the restored value and is saved again unchanged. If a teardown interrupts a fling, the position from before the fling comes back, which is a small loss I accept.

FragmentRouter builds a new AlmeRexFragment when it opens the screen, and an instance created that way has no saved state, so ordinary navigation still starts on the regional view. I deliberately avoid a static field or a preference, since either would carry a position from one visit into an unrelated one. The constructor keeps its shape, and the only additions on the outside are the extra interface and its callback.

A map holds a single camera-idle listener, so it still has to be checked that no helper class sets one of its own on the same map; a later registration would silently replace this one. A few comments need to follow the behaviour too. The file header and the class comment describe what onMapReady sets up, and the remark about the prediction box speaks of the map's initial centre. That box stays fixed on the regional coordinates, so the remark should say default centre.

A test should pin down three things. With no saved state, onMapReady moves to 45.4073897, 9.1497697 at zoom 9. After the camera rests at 45.07, 9.70 with zoom 14, a bearing and a tilt, recreating the activity gives all of those values back. Finally, a fragment that is restored and saved again without ever building its view still writes the position it was given, since that is the case a later move of the restore code into onCreateView would break unnoticed.

@@ -2,8 +2,11 @@
  * Shows a map of water kiosks with a place search box, and turns searches, map taps and kiosk taps
  * into installation lookups in WaterViewModel. onCreateView wires the data binding, the search
  * field's text and focus listeners, and thirteen observers of view-model and shared events. The
- * map arrives later through onMapReady, which centres the camera and registers this class as the
- * marker and map click listener. Taps and searches push state (isSearching, isEnabled, isLoading,
+ * map arrives later through onMapReady, which puts the camera back where it last rested, or on the
+ * default view when no position is known, and registers this class as the camera-idle, marker and
+ * map click listener. The last camera position is kept in a field and in the saved instance state,
+ * so it survives a new view as well as a new fragment instance. Taps and searches push state
+ * (isSearching, isEnabled, isLoading,
  * searchText) into the view model and call its searchInstallation, while the marker fields and
  * kioskMarkerData hold the selection that clearSelectedMarkers undoes. Kiosks are loaded from
  * onResume or onMapReady, whichever finds the map present while resumed, and only while the
@@ -41,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -76,10 +80,16 @@
 import java.util.HashMap;
 
 /**
- * Acts as its own map-ready, marker-click and map-click listener, so the map calls back into the
- * methods below once onMapReady has registered them.
+ * Acts as its own map-ready, camera-idle, marker-click and map-click listener, so the map calls
+ * back into the methods below once onMapReady has registered them.
  */
-public final class AlmeRexFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+public final class AlmeRexFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+
+    /**
+     * Key of the camera position in the saved instance state; the entry is left out while no
+     * position is known.
+     */
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
 
     /**
      * Fine and coarse location permission names, held as a String array because the launcher below
@@ -101,6 +111,11 @@
      * Null until onMapReady; onMapClick and onResume check it before use.
      */
     public GoogleMap googleMap;
+    /**
+     * Where the camera last came to rest, or null before that is known. It outlives the view, so
+     * onMapReady can put a new map back to it.
+     */
+    private CameraPosition lastCameraPosition;
     /**
      * The kiosk marker currently drawn with the selected icon, or null; clearSelectedMarkers gives
      * it back its normal icon but leaves it on the map.
@@ -168,7 +183,7 @@
             if (query.length() > 2) {
                 if (!disableKeyboard) {
                     WaterViewModel viewModel = getViewModel();
-                    // Predictions are limited to a one-degree box around the map's initial centre.
+                    // Predictions are limited to a one-degree box around the map's default centre.
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                             .setLocationRestriction(RectangularBounds.newInstance(new LatLng(44.9073897d, 8.6497697d),
                             new LatLng(45.9073897d, 9.6497697d))).setOrigin(new LatLng(45.4073897d, 9.1497697d))
@@ -255,6 +270,41 @@
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
         // The listener (a success listener) runs on the main thread with the last location.
         fusedLocationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LocationCallbacks(this, 1));
+    }
+
+    /**
+     * Reads the saved camera position here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+    }
+
+    /**
+     * Writes the remembered position without asking the map, whose view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, this.lastCameraPosition);
+        }
+    }
+
+    /**
+     * Remembers the camera position each time a movement ends, whether the user or the program
+     * moved the camera.
+     */
+    @Override
+    public void onCameraIdle() {
+        GoogleMap googleMap2 = this.googleMap;
+        if (googleMap2 != null) {
+            this.lastCameraPosition = googleMap2.getCameraPosition();
+        }
     }
 
     @Override
@@ -430,7 +480,14 @@
         googleMap2.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext, R.raw.map_style));
         GoogleMap googleMap3 = this.googleMap;
         if (googleMap3 != null) {
-            googleMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4073897d, 9.1497697d), 9.0f));
+            CameraPosition cameraPosition = this.lastCameraPosition;
+            if (cameraPosition == null) {
+                googleMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.4073897d, 9.1497697d), 9.0f));
+            } else {
+                // Restores tilt and bearing along with the centre and zoom, without an animation.
+                googleMap3.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            googleMap3.setOnCameraIdleListener(this);
             googleMap3.setOnMarkerClickListener(this);
             googleMap3.setOnMapClickListener(this);
         }
